Agreement documents sometimes contain contact links such as a phone number (tel:) or an email address (mailto:). Today every tapped link is pushed into the agreement WebView itself. The WebView cannot load those schemes, so the load is stopped and the tap does nothing. Users who want to call or email about their agreement get no response. Web links should keep opening inside the agreement screen as they do now. Links with other schemes should open in the app on the device that handles them. If no app can handle a link, the page should stay as it is without crashing.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) for every URL and return true. The comment above it says so: every link is loaded into the same WebView. That is fine for http and https pages. For a link like tel:+123456, though, the WebView is asked to load something it has no loader for. The onReceivedError override then sees ERROR_UNSUPPORTED_SCHEME and calls view.stopLoading(). The net effect for the user is a tap that silently does nothing. The stop-loading branch only keeps the page from breaking. It does not make the link useful.

The cause is that the override makes no distinction between link kinds. The fix belongs where the decision is made. Before loading, shouldOverrideUrlLoading should check the scheme. Web schemes go to view.loadUrl as before. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). That is the standard Android way to let the dialer, mail client or maps app take a link. The activity can call startActivity directly, so no extra flags are needed.

I keep the set of in-WebView schemes as a small constant array next to the other fields, holding http, https and about. It is not an inline chain of equals checks. about is included because getAgreementInfo loads raw HTML with loadDataWithBaseURL and a null base URL. That content lives at about:blank, and any about: navigation should stay put. A helper compares the parsed scheme against the array with equalsIgnoreCase, because schemes are case-insensitive. A link that parses with no scheme at all is treated as a web link, so such a link is still loaded as it is today rather than sent off to an intent that would never resolve.

I considered a narrower approach that singles out tel: and mailto: by name. It is tempting because those are the obvious cases, but it would leave sms:, geo: and similar links in the same dead state. An allow-list of what the WebView handles is smaller and covers every other scheme in one rule.

The handoff needs to survive a device with no matching app. A tablet without telephony is the usual example for tel:. startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and log the URL with LogUtils.Companion.d, the logger the activity already uses for the agreement URL. The page is left untouched. I don't add a toast, because that would need a new user-facing string resource. Either way shouldOverrideUrlLoading still returns true, so the WebView never tries the unsupported scheme itself.

The onReceivedError branch stays. Not every navigation passes through shouldOverrideUrlLoading. An iframe, a redirect or a script-driven load of an unsupported scheme could still reach the WebView, and stopping the load there remains a sensible fallback. Its comment has to change, though. It currently reads as if stopping is the only thing that happens to such URLs. Now it should say that these links are normally handed off before loading and that the stop only covers the ones that slip through. The comment above the client also claims every link is loaded into the same WebView, and that is no longer true, so it needs rewriting as well.

On newer API levels the WebView calls the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation forwards to the String variant, so overriding only the String variant, as the code already does, is enough. Adding the second override would duplicate logic for no gain.

Two examples. Take https://app.example/terms. Today it is loaded into the WebView, and the return is true. With the new lines the scheme https is in the array, so the same loadUrl call happens and the same true comes back. Nothing changes for web links. Now take tel:+861012345678. Today it is passed to loadUrl, the error callback sees ERROR_UNSUPPORTED_SCHEME and stops loading, and the user sees nothing. With the new lines the scheme tel is not in the array, so an ACTION_VIEW intent for that Uri starts the dialer, and true is returned. A mailto: link on a device without a mail app reaches the catch block, gets logged, and the agreement stays on screen.

Imports are needed for android.net.Uri and android.content.ActivityNotFoundException. They go into the existing android import group in order. Nothing else in the activity moves. initData still builds and loads the same agreement URL with the same productId and language parameters. getAgreementInfo still picks the Chinese or English HTML with the same language test. onDestroy is untouched, and the class and its bound webView field keep their names, so the generated view binding and the caller that opens this activity with an intent are unaffected.

A test should pin down the routing rule. Given a stubbed WebView, it should check that http, https and about URLs, in any letter case, are loaded into the view. It should check that tel:, mailto: and geo: URLs produce an ACTION_VIEW intent carrying the same Uri and are never loaded into the view. With no resolvable activity, a tel: link should not throw and should leave the view's current URL unchanged. In every case shouldOverrideUrlLoading should return true.

@@ -9,7 +9,9 @@
 package com.zennedor.liuxue.feature.product.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -45,6 +47,11 @@
      * Filled from the intent in initData; only its product id is used to build the page URL.
      */
     private ProductDetailBean.DataBean mDataBean;
+    /**
+     * Link schemes that are loaded inside this WebView; any other scheme is handed to the app on
+     * the device that handles it.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected int initViewLayout() {
@@ -105,18 +112,23 @@
         webSettings.setLoadsImagesAutomatically(true);
         //自动播放
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // Every link is loaded into this same WebView. Returning true tells WebView the host has
-        // handled the navigation.
+        // Web links are loaded into this same WebView; links with other schemes, such as tel: or
+        // mailto:, are opened in the app that handles them. Returning true tells WebView the host
+        // has handled the navigation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (loadsInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsideWebView(url);
+                }
                 return true;
             }
 
             // The error callback with a WebResourceRequest exists only on newer API levels, so the
-            // NewApi lint warning is suppressed. When a URL uses a scheme the WebView cannot load,
-            // loading is stopped.
+            // NewApi lint warning is suppressed. Links with other schemes are normally handed off in
+            // shouldOverrideUrlLoading; if such a URL still reaches the WebView, loading is stopped.
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -131,6 +143,36 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * True when the link's scheme is one of WEB_VIEW_SCHEMES, compared without regard to case.
+     * A link without a scheme counts as a web link so it is still loaded in the WebView.
+     */
+    private boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app, for example the dialer for tel: or the mail app for mailto:.
+     * When no installed app accepts it, the link is only logged and the page stays as it is.
+     */
+    private void openOutsideWebView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Companion.d("webView no app for-->" + url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // destroy frees the WebView's resources. Nulling the field makes the null check skip a
